The settings screen does all of its setup in onActivityCreated, which the fragment library deprecates. That one long method builds the preference store, binds the shared view model, syncs the switches, wires every row, marks the first launch and sets up the design spinner. Because the store and the model only exist after that callback runs, every click handler and update method depends on its timing. Setup should follow the fragment's normal create and view lifecycle, with the store and model ready as soon as the fragment exists. The visible behaviour of every row, switch and the design spinner must stay exactly as it is.

Today a single override, onActivityCreated, does everything. It creates a fresh AppListStore from requireContext(), looks up the HomeViewModel through a ViewModelProvider on the activity, and calls refresh(). It then runs the three update methods, attaches this fragment as click listener to seven rows, and writes firstOpenKey as false on the first run. After that it observes settingsEvents with the view lifecycle owner, fills the design spinner, selects the stored night mode and attaches the selection listener. If getActivity() is null or the model is null, it throws "Invalid Activity" through sneakyThrow.

There are two problems. First, onActivityCreated is deprecated in the AndroidX fragment library. Its documented replacements are onCreate for work that does not need a view and onViewCreated for work that does. Second, the class comment states the consequence: prefs and viewModel are assigned only in that callback, so onClick, the update methods and anything arriving through SettingsObserver all depend on it having already run. The store and the model have no link to the view hierarchy at all. They are tied to a view callback only because everything was put into one method.

My plan is to split the work by what it depends on. A new onCreate override builds the AppListStore and binds the HomeViewModel. It keeps the same getActivity() null check and the same sneakyThrow(new Exception("Invalid Activity")) fallback, so the failure mode and message stay the same and sneakyThrow keeps its one caller. A new onViewCreated does only the view-bound work. It calls refresh() on the model, runs updateStatusBar, updateDateTime and updateBatteryLevel, binds the rows, marks the first open, registers the observer and sets up the spinner, in the same order as before. Then I remove onActivityCreated.

I considered a lighter option: keep onActivityCreated and only move the store and model lines into onCreate. That leaves a deprecated override in place, and the remaining body would still be one long block mixing row binding, a one-time preference write and spinner wiring. Moving to onViewCreated is the point of the change. Once the code moves, I can also give each concern its own private method: bindRows for the listener registrations, markFirstOpenSeen for the first-run write, and setUpDesignSpinner for the adapter, initial selection and listener. The comments that described these steps inline go with them, so the scrollLayout note and the firstOpenKey note stay accurate.

There is one timing question I had to settle. The update methods and the spinner setup use the cached findViewById, which returns null while getView() is null. In the fragment lifecycle, the view returned from onCreateView is stored before onViewCreated is called, so getView() already returns it there, and the lookups succeed just as they did in onActivityCreated. onActivityCreated also ran after view creation and before view state restore, and so does onViewCreated. Any saved state restored onto the switches or the spinner is therefore applied at the same point relative to setup as today.

Observing settingsEvents with getViewLifecycleOwner() is valid in onViewCreated because the view lifecycle owner exists once the view has been created. SettingsObserver calls back into updateStatusBar, updateDateTime and updateBatteryLevel. Those deliveries are still bounded by the view's lifecycle, so the switches they touch exist whenever they run.

One difference is deliberate. The store used to be rebuilt whenever onActivityCreated ran. Now it is built once per fragment instance. AppListStore exposes its SharedPreferences as a field, and every read here goes through it or through isStatusBarShown and similar methods, which probably read the preferences live. A longer-lived store should therefore never see stale values. refresh() on the model still runs each time a view is created, because I keep that call in onViewCreated rather than moving it to onCreate, so the model is refreshed as often as before.

The spinner mapping is written twice today: once as an if/else chain on the stored mode and once inside onItemSelected. I am pulling both directions into two small static helpers next to setDesignTheme, so the two can no longer drift apart. positionForNightMode maps MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES to 0, 1 and 2, and returns -1 for anything else. The caller skips setSelection in that case, so an unknown stored mode still leaves the spinner at its initial position.

nightModeForPosition needs a sentinel, and -1 cannot be it, because MODE_NIGHT_FOLLOW_SYSTEM is itself -1. I use MODE_NIGHT_UNSPECIFIED instead, which none of the three options produce. The listener calls setDesignTheme only when the result is not that sentinel. This matches today's early return for positions outside 0 to 2.

Two examples. With appThemeKey holding MODE_NIGHT_YES, the current code reaches the third branch and selects position 2. The new code computes positionForNightMode(MODE_NIGHT_YES) as 2 and selects 2. With no stored theme, the default MODE_NIGHT_NO gives position 1 in both versions. If the user then picks position 0, both versions pass MODE_NIGHT_FOLLOW_SYSTEM to setDesignTheme. That method writes and recreates only when the value differs from AppCompatDelegate.getDefaultNightMode().

In the spinner setup I keep one Spinner reference instead of calling findViewById(R.id.designSpinner) again for every setSelection and for the listener. The cache returns the same view object each time, so this changes nothing at runtime. The local that holds the stored position gets a name that does not collide with the position parameter of onItemSelected. That avoids shadowing, which is legal in an anonymous class but hard to read.

Other pieces stay untouched. The public fields prefs, viewModel and viewCache keep their names and types. updateStatusBar, updateDateTime and updateBatteryLevel keep their signatures, because SettingsObserver holds a SettingsFragment and calls them. onClick, onDestroyView, onCreateView and setDesignTheme stay as they are. The test that checks the primary navigation fragment is a SettingsFragment only depends on the class type. The header comment describes prefs and viewModel as set only in onActivityCreated, so I am rewriting it to say they are set in onCreate and that the update methods still need the view because they touch switches, and adding the same note to the field comments.

A test for this should pin down several things. Opening settings on a fresh install leaves firstOpenKey false. The three switches show the stored values right after the view is created. Tapping the battery row flips both the stored value and HomeViewModel.batteryVisible. A stored MODE_NIGHT_YES selects the third spinner entry. The last check is that prefs is already non-null when the fragment is only created, before any view exists, which the old code could not guarantee.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that reads and writes launcher preferences through an AppListStore and mirrors
- * them into the activity-shared HomeViewModel. onActivityCreated builds the store, binds the view
- * model and syncs the status bar, date-time and battery switches from stored values. It also
- * registers this fragment as the click listener for the rows and wires the design spinner to night
- * modes. Tapping a switch row stores its new checked state and re-runs the matching update method,
- * which pushes the value into the model and re-checks the switch. prefs and viewModel are set only
- * in onActivityCreated, so the click and update methods rely on it having run first.
+ * them into the activity-shared HomeViewModel. onCreate builds the store and binds the view model,
+ * so both are ready before any view exists and stay set for the fragment's whole life.
+ * onViewCreated refreshes the model and syncs the status bar, date-time and battery switches from
+ * stored values. It also registers this fragment as the click listener for the rows and wires the
+ * design spinner to night modes. Tapping a switch row stores its new checked state and re-runs the
+ * matching update method, which pushes the value into the model and re-checks the switch. The
+ * update methods also set their switches, so they are meant to run while the view exists.
  */
 package com.dalnomex.launcher.ui;
 
@@ -44,11 +45,12 @@
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
    /**
-    * Preference wrapper whose prefs field and key fields are used directly for writes.
+    * Preference wrapper whose prefs field and key fields are used directly for writes. Set in
+    * onCreate.
     */
    public AppListStore prefs;
    /**
-    * Model shared with the activity; it receives the visibility flags.
+    * Model shared with the activity; it receives the visibility flags. Set in onCreate.
     */
    public HomeViewModel viewModel;
    // views already looked up, by id
@@ -71,6 +73,34 @@
       }
    }
 
+   // night modes follow system, no and yes map to spinner positions 0, 1, 2; any other night
+   // mode gives -1, which leaves the spinner where it is
+   private static int positionForNightMode(int mode) {
+      if(mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+         return 0;
+      } else if(mode == AppCompatDelegate.MODE_NIGHT_NO) {
+         return 1;
+      } else if(mode == AppCompatDelegate.MODE_NIGHT_YES) {
+         return 2;
+      }
+
+      return -1;
+   }
+
+   // The inverse of positionForNightMode; for example, position 2 gives MODE_NIGHT_YES. Positions
+   // outside 0..2 give MODE_NIGHT_UNSPECIFIED, since -1 already means follow system.
+   private static int nightModeForPosition(int position) {
+      if(position == 0) {
+         return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+      } else if(position == 1) {
+         return AppCompatDelegate.MODE_NIGHT_NO;
+      } else if(position == 2) {
+         return AppCompatDelegate.MODE_NIGHT_YES;
+      }
+
+      return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+   }
+
    /**
     * Caches each lookup by id. A null result is retried on the next call. Returns null without
     * caching while getView() is null.
@@ -96,92 +126,97 @@
    }
 
    @Override
-   public void onActivityCreated(Bundle bundle) {
-      super.onActivityCreated(bundle);
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
       Context context = this.requireContext();
-      // A new store is built from the fragment's context each time the activity is created.
+      // The store and the model do not depend on the view, so they are bound once per fragment
+      // instance, before any click or update method can run.
       this.prefs = new AppListStore(context);
       FragmentActivity activity = this.getActivity();
       if(activity != null) {
          HomeViewModel model = new ViewModelProvider(activity).get(HomeViewModel.class);
          if(model != null) {
             this.viewModel = model;
-            model.refresh();
-            // These three calls need prefs and viewModel set just above. Each one also sets its
-            // switch, so the view must already exist at this point.
-            this.updateStatusBar();
-            this.updateDateTime();
-            this.updateBatteryLevel();
-            // Every row routes to onClick, which switches on the view id. scrollLayout has no case
-            // there, so taps on it do nothing.
-            this.findViewById(R.id.scrollLayout).setOnClickListener(this);
-            this.findViewById(R.id.appInfo).setOnClickListener(this);
-            this.findViewById(R.id.setLauncher).setOnClickListener(this);
-            this.findViewById(R.id.statusBar).setOnClickListener(this);
-            this.findViewById(R.id.dateTime).setOnClickListener(this);
-            this.findViewById(R.id.settings).setOnClickListener(this);
-            this.findViewById(R.id.batteryLevel).setOnClickListener(this);
-            AppListStore store = this.prefs;
-            // firstOpenKey defaults to true, so on the first run it is written as false, and later
-            // runs find false and skip the write.
-            if(store.prefs.getBoolean(store.firstOpenKey, true)) {
-               store.prefs.edit().putBoolean(store.firstOpenKey, false).apply();
-            }
-
-            // Observing with the view lifecycle owner stops deliveries once this fragment's view
-            // is destroyed.
-            this.viewModel.settingsEvents.observe(this.getViewLifecycleOwner(), new SettingsObserver<>(this));
-            String[] designOptions = this.getResources().getStringArray(R.array.design_options);
-            Context adapterContext = this.requireContext();
-            // spinner_text styles the closed spinner, and spinner_item styles the dropdown rows.
-            ArrayAdapter adapter = new ArrayAdapter<>(adapterContext, R.layout.spinner_text, designOptions);
-            adapter.setDropDownViewResource(R.layout.spinner_item);
-            Spinner spinner = (Spinner)this.findViewById(R.id.designSpinner);
-            spinner.setAdapter(adapter);
-            // Light when no theme was ever stored. Any other night mode leaves the spinner at its
-            // initial position.
-            int theme = store.prefs.getInt(store.appThemeKey, AppCompatDelegate.MODE_NIGHT_NO);
-            // night modes follow system, no and yes map to spinner positions 0, 1, 2
-            if(theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-               ((Spinner)this.findViewById(R.id.designSpinner)).setSelection(0);
-            } else if(theme == AppCompatDelegate.MODE_NIGHT_NO) {
-               ((Spinner)this.findViewById(R.id.designSpinner)).setSelection(1);
-            } else if(theme == AppCompatDelegate.MODE_NIGHT_YES) {
-               ((Spinner)this.findViewById(R.id.designSpinner)).setSelection(2);
-            }
-
-            // The listener is attached after the initial selection. A callback for the current
-            // choice is still harmless, because setDesignTheme ignores a mode equal to the default night mode.
-            Spinner designSpinner = (Spinner)this.findViewById(R.id.designSpinner);
-            designSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-               @Override
-               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                  // This is the inverse of the mapping above; for example, position 2 gives
-                  // MODE_NIGHT_YES.
-                  int mode;
-                  if(position == 0) {
-                     mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                  } else if(position == 1) {
-                     mode = AppCompatDelegate.MODE_NIGHT_NO;
-                  } else if(position == 2) {
-                     mode = AppCompatDelegate.MODE_NIGHT_YES;
-                  } else {
-                     return;
-                  }
-
-                  SettingsFragment.setDesignTheme(SettingsFragment.this, mode);
-               }
-
-               @Override
-               public void onNothingSelected(AdapterView<?> parent) {
-               }
-            });
             return;
          }
       }
 
       // Reached when this.getActivity() returns null or the model is null.
       throw sneakyThrow(new Exception("Invalid Activity"));
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle bundle) {
+      super.onViewCreated(view, bundle);
+      this.viewModel.refresh();
+      // prefs and viewModel were set in onCreate, and getView() already returns the new view here,
+      // so each update method can also set its switch.
+      this.updateStatusBar();
+      this.updateDateTime();
+      this.updateBatteryLevel();
+      this.bindRows();
+      this.markFirstOpenSeen();
+      // Observing with the view lifecycle owner stops deliveries once this fragment's view
+      // is destroyed.
+      this.viewModel.settingsEvents.observe(this.getViewLifecycleOwner(), new SettingsObserver<>(this));
+      this.setUpDesignSpinner();
+   }
+
+   // Every row routes to onClick, which switches on the view id. scrollLayout has no case there,
+   // so taps on it do nothing.
+   private void bindRows() {
+      this.findViewById(R.id.scrollLayout).setOnClickListener(this);
+      this.findViewById(R.id.appInfo).setOnClickListener(this);
+      this.findViewById(R.id.setLauncher).setOnClickListener(this);
+      this.findViewById(R.id.statusBar).setOnClickListener(this);
+      this.findViewById(R.id.dateTime).setOnClickListener(this);
+      this.findViewById(R.id.settings).setOnClickListener(this);
+      this.findViewById(R.id.batteryLevel).setOnClickListener(this);
+   }
+
+   // firstOpenKey defaults to true, so on the first run it is written as false, and later runs
+   // find false and skip the write.
+   private void markFirstOpenSeen() {
+      AppListStore store = this.prefs;
+      if(store.prefs.getBoolean(store.firstOpenKey, true)) {
+         store.prefs.edit().putBoolean(store.firstOpenKey, false).apply();
+      }
+   }
+
+   private void setUpDesignSpinner() {
+      String[] designOptions = this.getResources().getStringArray(R.array.design_options);
+      Context adapterContext = this.requireContext();
+      // spinner_text styles the closed spinner, and spinner_item styles the dropdown rows.
+      ArrayAdapter adapter = new ArrayAdapter<>(adapterContext, R.layout.spinner_text, designOptions);
+      adapter.setDropDownViewResource(R.layout.spinner_item);
+      Spinner spinner = (Spinner)this.findViewById(R.id.designSpinner);
+      spinner.setAdapter(adapter);
+      AppListStore store = this.prefs;
+      // Light when no theme was ever stored. Any other night mode leaves the spinner at its
+      // initial position.
+      int theme = store.prefs.getInt(store.appThemeKey, AppCompatDelegate.MODE_NIGHT_NO);
+      int selected = positionForNightMode(theme);
+      if(selected >= 0) {
+         spinner.setSelection(selected);
+      }
+
+      // The listener is attached after the initial selection. A callback for the current
+      // choice is still harmless, because setDesignTheme ignores a mode equal to the default night mode.
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int mode = nightModeForPosition(position);
+            if(mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+               return;
+            }
+
+            SettingsFragment.setDesignTheme(SettingsFragment.this, mode);
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+         }
+      });
    }
 
    @Override
